Many checks in the mission tests fail silently or say little. The waits in the talk-through and portal helpers ignore whether play went on or the map was reached, so a stuck dialog or a missed portal only shows up later as an unrelated mismatch such as "expected 17 but was 12". Several other waits in the mission tests are also ignored, and many asserts carry no message. Failures should stop where the script, the dialog or the portal went wrong, and they should say what state the game was in: screen type, script index, map and hero position.

The file drives the game through its mission script with a few shared helpers. `talkThrough` presses fire up to 20 times while `game.type != 0`, then calls `Phone.until(() -> game.type == 0, 300)` and throws the result away. `portal` places the hero at `from`, walks to `to`, then waits up to 300 frames for `HudScreen.currentMapId == map && Phone.current() == game`, and throws that result away too. Elsewhere `Phone.until` is wrapped in `assertTrue`, so it clearly returns a boolean. The helpers just never look at it.

That is the main weakness. When a dialog does not close, or a portal does not take the hero across, nothing fails at that point. The test goes on in a wrong state and fails later at whatever assert happens to notice. Take the side mission. If `portal(game, 900, 935, 1)` leaves the hero on map 0, `Phone.walkTo(200)` runs on the wrong map. The assert "not at the tree yet" expects 2 and gets 2, so it passes, which is misleading. The failure only comes at "the herb found", which points at the tree rather than the portal. In the main mission, if `talkThrough` leaves a dialog open with type 5, the next line reports "at the letter gate expected:<17> but was:<12>". That says nothing about a box still being open.

So the helpers should assert their own waits. The failure message should carry the state a reader needs. For `talkThrough` that is how many presses were made, the screen type left, the dialog line (`game.selection`) and where the main script stands. For `portal` it is the walk from/to, the target map, the map actually reached, the hero's x, and whether another screen is still current.

Order of evaluation matters here. Java evaluates method arguments left to right. In `assertTrue("... " + HudScreen.mainScript.index, Phone.until(...))`, the message would be built before the wait runs, so it would show the index from before the frames advanced. Every wait I assert is therefore stored in a local boolean first, and the message is built afterwards from the settled state. The same applies to the existing `assertTrue(Phone.until(...))` calls for the chest, the chief gate and chapter 2. I split those into a wait and an assert with a message built after it.

I considered changing `talkThrough` and `portal` to return the boolean and asserting at each call site instead. `portal` is also used from ItemTest as `MissionTest.portal(game, 900, 935, 1)` and `MissionTest.portal(game, 60, 10, 0)` as plain statements. Asserting inside the helper gives every caller the sharper failure at once, with no edit elsewhere, and the signatures stay as they are. A caller whose portal works today still gets exactly what it gets today. Only a portal that times out now fails there, instead of further down.

`talkThrough` keeps its loop bound. I only move the counter out of the loop so the message can report how many presses were made. The 20-press and 300-frame limits are unchanged.

The chief fight has a similar gap. The strike loop runs up to 10 times while `!chief.dead`, and nothing says whether he died. The following `Phone.until` for index 24 then fails with a bare assertion error. I do not assert `chief.dead` straight after the loop. I cannot be sure the flag is set within the strike itself rather than a few frames later, so an assert there could fail where the current test passes. Instead the message of the index-24 assertion reports the strike count, `chief.dead`, `chief.hp` and the hero's x. That is read after the 50-frame wait, so it tells "never killed" apart from "killed but the gate did not pass". The wait `Phone.until(() -> hero.state == 0, 50)` with the comment "the last swing ends" is also silently ignored. Walking and talking with a swing still running would give a confusing failure at the reward, so that wait gets asserted with the hero's state in the message.

After the reward, `assertEquals(attack + 5, hero.intellect)` and `assertEquals(hero.maxHp, hero.currentHp)` carry no words. I give them messages naming the sword's attack and the full heal. The chapter-2 wait reports the script index and the text count against the 5 the comment expects.

In the elder chat test, `assertEquals(1, game.selection)`, `assertEquals(21, game.type)` and the final `assertEquals(17, ...)` get messages. That way a failure says which line of the chat or which stage went wrong. None of the expected values change.

In the side mission, the pending/active counts get messages, and the wait for play to go on after the portal (`Phone.until(() -> game.type == 0, 100)`) is asserted with the screen type. `assertEquals(4, side.index)` after the herb talk gets a message too.

The gates test has the most unlabelled asserts. Each `assertFalse`/`assertTrue` around `advanceDialogStatus` and `canRunScript` now says which gate and which condition it is checking. Examples are "right NPC on the wrong map", "item 0 is not item 6" and "body 539-559 just short". A failing gate then reads as a statement about the script data. It no longer shows up as a bare AssertionError with a line number.

There is one real sharpening in the gates test. The comment says element 1 of the bag is the item 6 added earlier, after item 0, and `game.bagList.removeElementAt(1)` relies on it. If `addItem` merged or ordered stacks differently, the removal would take the wrong thing. The "holding item 6" check would then pass or fail for the wrong reason. So before removing it, I assert that element 1's id is 6, using the same `(Drop)game.bagList.elementAt(i)` cast that `count` already uses. No check is loosened and no expected value changes.

Edge cases: the messages only read fields the file already reads (`game.type`, `game.selection`, `HudScreen.mainScript.index`, `HudScreen.currentMapId`, `game.world.player.posX`, `chief.hp`, `chief.dead`, `hero.state`, `texts.length`) and the `count` helper. Building them cannot throw, because `HudScreen.mainScript` is dereferenced unguarded elsewhere in the same tests and the bosses vector is already indexed. In `portal`, `from`, `to` and `map` are parameters and only `map` is used inside the lambda, where it is already final.

To sum up the behaviour: with the portal working, the side mission runs as today. With the portal stuck on map 0, the test now stops inside `portal` with "the portal walk 900 → 935 did not reach map 1: on map 0, hero at x …". Today it stops at "the herb found". With a dialog stuck, it stops in `talkThrough` with "play did not go on after 20 presses: screen type 5, line …, main script at 12". Today it reports "expected:<17> but was:<12>".

@@ -21,13 +21,18 @@
     return 0;
   }
 
-  /** 5 until the dialog boxes are through and play goes on. */
+  /** 5 until the dialog boxes are through and play goes on. Fails, naming the box left open,
+      if play does not go on. */
   static void talkThrough(final GameScreen game)
   {
     // At most 20 presses, then up to 300 frames for play to go on.
-    for(int i = 0; i < 20 && game.type != 0; i++)
+    int presses = 0;
+    for(; presses < 20 && game.type != 0; presses++)
       Phone.press(Phone.FIRE);
-    Phone.until(() -> game.type == 0, 300);
+    boolean resumed = Phone.until(() -> game.type == 0, 300);
+    // The message is built after the wait, so it shows the state play was left in.
+    assertTrue("play did not go on after " + presses + " presses: screen type " + game.type
+        + ", line " + game.selection + ", main script at " + HudScreen.mainScript.index, resumed);
   }
 
   /** Through a portal (the hero put just before it) until play goes on on the other map. */
@@ -36,8 +41,12 @@
     // Placed at from, the walk to to crosses the portal.
     game.world.player.posX = from;
     Phone.walkTo(to);
-    // Both must hold: the new map id, and the game screen current again.
-    Phone.until(() -> HudScreen.currentMapId == map && Phone.current() == game, 300);
+    // Both must hold: the new map id, and the game screen current again. Otherwise the test
+    // fails here, naming where the hero was left.
+    boolean arrived = Phone.until(() -> HudScreen.currentMapId == map && Phone.current() == game, 300);
+    assertTrue("the portal walk " + from + " → " + to + " did not reach map " + map + ": on map "
+        + HudScreen.currentMapId + ", hero at x " + game.world.player.posX
+        + (Phone.current() == game ? "" : ", another screen still current"), arrived);
   }
 
   @Test
@@ -55,14 +64,14 @@
     Phone.press(Phone.FIRE);
     assertEquals("dialog", 21, game.type);
     assertEquals("his name and his two lines (npc.txt 0-1)", 3, game.textBlocks.length);
-    assertEquals(1, game.selection);
+    assertEquals("opens on his first line", 1, game.selection);
     Phone.press(Phone.FIRE);
     assertEquals("next line", 2, game.selection);
-    assertEquals(21, game.type);
+    assertEquals("still in the dialog on his second line", 21, game.type);
     Phone.press(Phone.FIRE);
     assertEquals("closed", 0, game.type);
     // A chat leaves the script where it was.
-    assertEquals(17, HudScreen.mainScript.index);
+    assertEquals("a chat leaves the main script at the letter gate", 17, HudScreen.mainScript.index);
   }
 
   @Test
@@ -79,13 +88,16 @@
       assertTrue("fits the 229 px the box shows", Assets.instance().measure(line) <= 229);
     talkThrough(game);
     assertEquals("at the letter gate", 17, HudScreen.mainScript.index);
-    assertEquals(100, hero.coins);
-    assertEquals(3, count(game, 0));
+    assertEquals("coins after his talk", 100, hero.coins);
+    assertEquals("potions after his talk", 3, count(game, 0));
     assertEquals("side mission offered", 1, game.pendingScripts.size());
 
     Phone.walkTo(395);
     Phone.press(Phone.FIRE);   // the chest holds the letter
-    assertTrue(Phone.until(() -> HudScreen.mainScript.index == 18, 20));
+    boolean opened = Phone.until(() -> HudScreen.mainScript.index == 18, 20);
+    assertTrue("the chest at x 395 did not pass the letter gate: script at "
+        + HudScreen.mainScript.index + ", letters in the bag " + count(game, 6)
+        + ", hero at x " + hero.posX, opened);
     talkThrough(game);
     Phone.walkTo(160);
     Phone.press(Phone.FIRE);
@@ -97,12 +109,17 @@
     // At 1 HP one hit kills him. Up to 10 strikes are made, in case some do not land.
     chief.hp = 1;
     Phone.walkTo(700);
-    for(int i = 0; i < 10 && !chief.dead; i++)
+    int strikes = 0;
+    for(; strikes < 10 && !chief.dead; strikes++)
       CombatTest.strike(hero, chief);
-    assertTrue(Phone.until(() -> HudScreen.mainScript.index == 24, 50));
+    boolean beaten = Phone.until(() -> HudScreen.mainScript.index == 24, 50);
+    assertTrue("the chief gate did not pass after " + strikes + " strikes: chief dead "
+        + chief.dead + ", hp " + chief.hp + ", hero at x " + hero.posX + ", script at "
+        + HudScreen.mainScript.index, beaten);
     assertEquals("the chief's score", 500, HudScreen.score);
     talkThrough(game);
-    Phone.until(() -> hero.state == 0, 50);   // the last swing ends
+    boolean idle = Phone.until(() -> hero.state == 0, 50);   // the last swing ends
+    assertTrue("the last swing did not end: hero state " + hero.state, idle);
     Phone.walkTo(160);
     // Attack and potions are taken just before the reward talk, to measure what it gives.
     int attack = hero.intellect;
@@ -112,12 +129,15 @@
     assertEquals("at the forest gate", 29, HudScreen.mainScript.index);
     assertEquals("2 more potions", potions + 2, count(game, 0));
     assertEquals("the sword, put on by the script in the 武器 row", 2, hero.boots);
-    assertEquals(attack + 5, hero.intellect);
-    assertEquals(hero.maxHp, hero.currentHp);
+    assertEquals("the sword adds 5 attack", attack + 5, hero.intellect);
+    assertEquals("the reward heals to full", hero.maxHp, hero.currentHp);
 
     portal(game, 900, 935, 1);
     // past the gate: chapter 2, its texts from bin/dialo1
-    assertTrue(Phone.until(() -> HudScreen.mainScript.index >= 30 && HudScreen.mainScript.texts.length == 5, 100));
+    boolean chapter2 = Phone.until(() -> HudScreen.mainScript.index >= 30 && HudScreen.mainScript.texts.length == 5, 100);
+    assertTrue("chapter 2 did not start past the forest gate: script at "
+        + HudScreen.mainScript.index + " with " + HudScreen.mainScript.texts.length
+        + " texts (5 expected from bin/dialo1)", chapter2);
   }
 
   @Test
@@ -132,20 +152,21 @@
     // The first talk offers the side mission and the second starts it: pending 1 → 0, active 1.
     Phone.press(Phone.FIRE);   // again: his request
     talkThrough(game);
-    assertEquals(0, game.pendingScripts.size());
-    assertEquals(1, game.activeScripts.size());
+    assertEquals("the offer taken off the pending list", 0, game.pendingScripts.size());
+    assertEquals("the side mission running", 1, game.activeScripts.size());
     InstructionLoader side = (InstructionLoader)game.activeScripts.elementAt(0);
     assertEquals("at the tree gate", 2, side.index);
 
     portal(game, 900, 935, 1);
-    Phone.until(() -> game.type == 0, 100);
+    boolean playing = Phone.until(() -> game.type == 0, 100);
+    assertTrue("play did not go on on map 1: screen type " + game.type, playing);
     Phone.walkTo(200);
     // x 200 is short of the tree and x 300 reaches it.
     assertEquals("not at the tree yet", 2, side.index);
     Phone.walkTo(300);
     assertTrue("the herb found", Phone.until(() -> side.index == 3, 20));
     talkThrough(game);
-    assertEquals(4, side.index);
+    assertEquals("the herb talk moves the side mission to its return gate", 4, side.index);
 
     portal(game, 60, 10, 0);
     // From x 200, walkTo(160) walks left to the elder.
@@ -175,32 +196,33 @@
     game.world.nearbyNpc = elder;
     // The right NPC on the wrong map does not pass the gate.
     HudScreen.currentMapId = 1;
-    assertFalse(game.advanceDialogStatus(main));
+    assertFalse("talk gate: the right NPC on the wrong map", game.advanceDialogStatus(main));
     HudScreen.currentMapId = 0;
-    assertTrue(game.advanceDialogStatus(main));
+    assertTrue("talk gate: NPC 0 on map 0", game.advanceDialogStatus(main));
     // A passed gate moves the script on: 11 → 12.
-    assertEquals(12, main.index);
+    assertEquals("a passed talk gate moves the script on", 12, main.index);
     // 2: the bag holds item 6
     main.index = 17;
     game.addItem(new Drop(0));
-    assertFalse(game.canRunScript(main));
+    assertFalse("item gate: item 0 is not item 6", game.canRunScript(main));
     game.addItem(new Drop(6));
-    assertTrue(game.canRunScript(main));
+    assertTrue("item gate: item 6 in the bag", game.canRunScript(main));
     // 6: talk to NPC 0 holding item 6
     main.index = 19;
     // Element 1 is the item 6 added above, after item 0.
+    assertEquals("element 1 of the bag is item 6", 6, ((Drop)game.bagList.elementAt(1)).id);
     game.bagList.removeElementAt(1);
-    assertFalse(game.advanceDialogStatus(main));
+    assertFalse("talk-with-item gate: item 6 not in the bag", game.advanceDialogStatus(main));
     game.addItem(new Drop(6));
-    assertTrue(game.advanceDialogStatus(main));
+    assertTrue("talk-with-item gate: NPC 0 with item 6", game.advanceDialogStatus(main));
     // 4: enemy kind 1 killed on map 0
     main.index = 22;
-    assertFalse(game.canRunScript(main));
+    assertFalse("enemy gate: nothing killed yet", game.canRunScript(main));
     // The first argument is the map. Kind 1 beaten on map 1 does not count for map 0.
     HudScreen.setBossVisible(1, 1, true, true);   // the same kind beaten on another map
-    assertFalse(game.canRunScript(main));
+    assertFalse("enemy gate: kind 1 beaten on map 1 only", game.canRunScript(main));
     HudScreen.setBossVisible(0, 1, true, true);
-    assertTrue(game.canRunScript(main));
+    assertTrue("enemy gate: kind 1 beaten on map 0", game.canRunScript(main));
     // 3: the hero reaches level 1 (no data uses it: the same gate read as a level gate)
     main.index = 22;
     // Gate 22 is rewritten as a level gate, so the kill recorded above must not satisfy it.
@@ -208,26 +230,26 @@
     hero.rank = 0;
     assertFalse("the kill above is no level", game.canRunScript(main));
     hero.rank = 1;
-    assertTrue(game.canRunScript(main));
+    assertTrue("level gate: level 1 reached", game.canRunScript(main));
     // 0: on map 1
     main.index = 29;
-    assertFalse(game.canRunScript(main));
+    assertFalse("map gate: still on map 0", game.canRunScript(main));
     HudScreen.currentMapId = 1;
-    assertTrue(game.canRunScript(main));
+    assertTrue("map gate: on map 1", game.canRunScript(main));
     // 1: the hero's body overlaps (560,120,80,100) on map 1
     main.index = 32;
     hero.posX = 300;
-    assertFalse(game.canRunScript(main));
+    assertFalse("area gate: hero at x 300, far from the area", game.canRunScript(main));
     // The body spans posX ± 10: 549 gives 539-559, just short of 560. 551 gives 541-561, which
     // overlaps.
     hero.posX = 549;   // body 539-559: just short of it
-    assertFalse(game.canRunScript(main));
+    assertFalse("area gate: body 539-559 just short of 560", game.canRunScript(main));
     hero.posX = 551;
     HudScreen.currentMapId = 0;
     assertFalse("on the other map", game.canRunScript(main));
     HudScreen.currentMapId = 1;
-    assertTrue(game.canRunScript(main));
+    assertTrue("area gate: body 541-561 overlaps on map 1", game.canRunScript(main));
     // Passing advances the script: 32 → 33.
-    assertEquals(33, main.index);
+    assertEquals("a passed area gate moves the script on", 33, main.index);
   }
 }
